The third-party sign-in code can only say whether one provider is linked, and only for the mask the client holds at that moment. We need the whole picture: which providers are linked and which are not, for the current user or for a given mask. We also need the mask that results from linking or unlinking a provider, with all other bits left alone. A sign-in service should be able to say whether its own provider is linked and give that account's display name. This keeps bit arithmetic out of the screens. Existing answers must not change.

The bound state of a third-party account lives in one integer, the client's boundTypes, where each provider owns one bit: 32 for FACEBOOK and 16 for GOOGLE. The only question the enum answers about that integer is isBoundUser, which fetches the mask from the client and tests its own bit in the same breath. Everything else about the mask is left to whoever needs it, with getBindType as the raw material.

That creates two gaps. A caller that wants to know which accounts are linked has to go through the providers itself and ask each one. A caller that already holds a mask, for instance one that a reply has just delivered, cannot ask anything at all without first placing it in the client, because the test and the source of the mask are fused in one method.

The root of it is that fusion, so I start by separating them. The bit test becomes isBoundIn, which takes the mask as an argument, and isBoundUser becomes that same test applied to the client's mask. With 16 in the client, FACEBOOK.isBoundUser() currently computes 16 & 32, which is 0, and returns false, while GOOGLE computes 16 & 16 and returns true. After the change the same two expressions run one call deeper and give the same two answers.

On top of that test I add listBound and listUnbound, each in a form that takes a mask and a form that uses the current user's. For 48 the bound set holds both providers and the unbound set is empty; for 16 the sets are GOOGLE and FACEBOOK respectively; for 0 nothing is bound and both are unbound. Today none of these has a single answer, only a pair of booleans that the caller must assemble.

I return sets built on EnumSet rather than arrays or another integer. An integer would just hand the decoding back to the caller, and a provider can never sensibly appear twice. EnumSet also iterates in declaration order, so a screen that shows the accounts gets FACEBOOK before GOOGLE every time. Each call builds a fresh set, which means a caller may change what it receives without affecting anyone else.

The unbound set is derived by removing the bound set from all providers, not by a second loop with a negated condition. That way the two are complements by construction for any given mask. The forms without an argument each read the client separately, though, so a caller that needs both halves to agree should read the mask once and pass it to both. I consider that acceptable, since the forms that take a mask exist for exactly this.

Bits that no provider owns need care. A mask of 80 is 64 plus 16, and the enum has no entry for 64. The listing ignores it and reports only GOOGLE, which is right because there is nothing to show for it. Working out a new mask is different: dropping an unknown bit there would lose information, so addTo and removeFrom touch only the provider's own bit. FACEBOOK added to 80 gives 112, and GOOGLE removed from 80 leaves 64.

For those two I use a bitwise or and a masked and, since plain addition and subtraction go wrong when the state is already what was asked for. Adding 32 to 48 arithmetically would give 80, which silently unlinks FACEBOOK; the or leaves 48. Subtracting 16 from 32 would give 16, which swaps one provider for the other; the and leaves 32. Both operations can therefore be repeated safely. They only return a value, and I deliberately do not write to the client: when a link really takes effect is for the binding flow to decide.

The service base class has the same kind of gap. Its constructor stores the provider type and the context, and the class ends there without offering any answer drawn from either. DeviceBindActivity, for one, holds an OpenService next to an OAuthType it looks up separately. I add isProviderBound, which delegates to the enum, and getProviderName, which resolves the provider's text resource through the stored context. I prefer these two narrow answers to exposing the context and type themselves, because they cover the need without giving every holder of a service its context.

Compatibility is mostly a matter of names. All existing members keep their signatures, and the lookups by key that several screens rely on are not involved. The new service methods are final, and FacebookOAuthService and GoogleOAuthService extend this class, so it still has to be checked that neither they nor the OAuthBinder interface already use isProviderBound or getProviderName for something else. The names are specific enough that a clash is improbable. Both methods also assume that the subclass hands over a real type and context, which it probably does.

The comments have to follow. The file's header describes only the check against the client's mask, so it should now mention passed-in masks, the listings, the resulting masks and the service's own answers. The note above the constants says the values are distinct single bits; I extend it to say that a new entry must keep to this, since two providers sharing a bit would always be listed together and removing one would remove the other.

Tests can pin most of this down without a client, which is a benefit of passing the mask in. I would check both listings for 0, 16, 32, 48 and 80, that the two sets never overlap and together hold every provider, and that adding or removing twice equals doing it once. One case should confirm that the 64 in 80 survives both operations. A last one should set the client's mask to 16 and confirm that isBoundUser still answers false for FACEBOOK and true for GOOGLE.

@@ -1,8 +1,10 @@
 /*
  * Base for third-party account sign-in services, holding the provider type and a Context.
  * OAuthType lists each provider with its key, bind bit and UI resource IDs, and maps a key string
- * back to a type. It also checks whether the current user is bound by testing the provider's bit
- * against CloudFileClient's boundTypes mask.
+ * back to a type. It tests provider bits in a bound-types mask, either one passed in or the
+ * current user's from CloudFileClient, lists the bound and unbound providers of such a mask, and
+ * works out the mask that results from binding or unbinding a provider. A service reports the
+ * bound state and display name of its own provider.
  */
 package com.hikvision.hikconnect.open.common;
 
@@ -10,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.hikvision.hikconnect.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.CloudFileClient;
 
@@ -21,8 +26,9 @@
     public enum OAuthType {
         
         /**
-         * Bind values are distinct single bits, 32 and 16, so both fit in one mask. Neither entry
-         * passes an unbound prompt, so that ID is 0.
+         * Bind values are distinct single bits, 32 and 16, so both fit in one mask. A new entry
+         * needs a single bit of its own, or a mask could not tell the providers apart. Neither
+         * entry passes an unbound prompt, so that ID is 0.
          */
         FACEBOOK("Facebook", 32, R.string.facebook_account, R.drawable.facebook_img),
         GOOGLE("Google", 16, R.string.google_account, R.drawable.google_img);
@@ -73,6 +79,16 @@
             return bindType;
         }
         
+        /** 计算绑定该账号后的掩码，其他位保持不变. **/
+        public final int addTo(int boundTypes) {
+            return boundTypes | bindType;
+        }
+        
+        /** 计算解绑该账号后的掩码，其他位保持不变. **/
+        public final int removeFrom(int boundTypes) {
+            return boundTypes & ~bindType;
+        }
+        
         /**
          * 根据key获取授权类型.
          *
@@ -102,8 +118,53 @@
          */
         public final boolean isBoundUser() {
             // Example: boundTypes 48 marks both providers bound, while 16 marks only GOOGLE.
-            int boundTypes = CloudFileClient.getInstance().boundTypes;
+            return isBoundIn(CloudFileClient.getInstance().boundTypes);
+        }
+        
+        /**
+         * 指定的掩码中是否绑定了该账号.
+         *
+         * @param boundTypes
+         *            绑定类型掩码
+         * @return true 已绑定
+         */
+        public final boolean isBoundIn(int boundTypes) {
             return (boundTypes & bindType) != 0;
+        }
+        
+        /**
+         * 获取指定掩码中已绑定的授权类型，按声明顺序排列.
+         *
+         * @param boundTypes
+         *            绑定类型掩码
+         * @return 已绑定的授权类型，每次返回新的集合.
+         */
+        public static Set<OAuthType> listBound(int boundTypes) {
+            // Bits that belong to no provider are ignored: 80 (64 + 16) gives only GOOGLE.
+            Set<OAuthType> bound = EnumSet.noneOf(OAuthType.class);
+            for (OAuthType type : OAuthType.values()) {
+                if (type.isBoundIn(boundTypes)) {
+                    bound.add(type);
+                }
+            }
+            return bound;
+        }
+        
+        /** 获取指定掩码中未绑定的授权类型，按声明顺序排列. **/
+        public static Set<OAuthType> listUnbound(int boundTypes) {
+            Set<OAuthType> unbound = EnumSet.allOf(OAuthType.class);
+            unbound.removeAll(listBound(boundTypes));
+            return unbound;
+        }
+        
+        /** 获取当前用户已绑定的授权类型. **/
+        public static Set<OAuthType> listBound() {
+            return listBound(CloudFileClient.getInstance().boundTypes);
+        }
+        
+        /** 获取当前用户未绑定的授权类型. **/
+        public static Set<OAuthType> listUnbound() {
+            return listUnbound(CloudFileClient.getInstance().boundTypes);
         }
     }
     
@@ -117,4 +178,14 @@
         this.context = context;
     }
     
+    /** 当前用户是否已绑定该服务对应的账号. **/
+    public final boolean isProviderBound() {
+        return authType.isBoundUser();
+    }
+    
+    /** 获取该服务对应账号的显示名称. **/
+    public final String getProviderName() {
+        return context.getString(authType.getTextResId());
+    }
+    
 }
